When a shipping record comes back successfully but has no owner rows, the detail page fills its header and leaves the area below blank, as if it were still loading or broken. In that case the page should keep the header details and show the existing no-data state in place of the list. Records that do have rows should look as they do now.

The success branch of queryCallback decides what to display before it has looked at the rows. Once the response passes requestSuccess and its data is non-null, it calls showState(3), and only then clears shippingInfos and copies in ownerList. State 3 is the success state and most likely the one that makes the list visible. So the choice rests on the data object being present, not on there being anything to list. A record with zero owners is a perfectly good response, yet it ends in a visible list that has nothing to draw.

Two inputs make this concrete. With an ownerList of two entries, the present lines select state 3 and shippingInfos ends up with two rows, which is right. With an empty ownerList, they also select state 3, shippingInfos ends up with zero rows, and the user sees a filled header above nothing. After the change, the first input still gives state 3 with two rows, while the second gives state 2 with the header filled.

The decision belongs right after the rows are replaced, so I put the replacement and the state choice together in one small private method that takes the same response data as showShippingInfo. I considered adding an emptiness test to the existing condition, but that would send an empty record down the failure path: the header would never be filled and the response message would be toasted, although the query succeeded. I also considered a new state number, but the callback's own comment already gives 2 to a response without usable data, and NoDataView2 probably has a fixed set of states it can draw. State 2 is the closest fit; its exact wording on screen should still be checked against a successful but empty record.

The order of the remaining work stays put. The rows are replaced first, then showShippingInfo sets the header, then the log line runs. Clearing before copying is still needed so that a second response replaces rows, and it now also means the emptiness test looks only at the current response. A null ownerList still fails in addAll as it does today; I leave that alone, because whether the server can send it is a separate question. The comment above queryCallback says that non-null data gives 3, which stops being true, so it has to describe both successful outcomes.

A test should feed the callback a successful response with an empty ownerList and check that the no-data view is visible, the list is hidden and the vessel and voyage texts are set. A second case with at least one row should pin the list as visible. A third, rows followed by an empty response, should show that old rows do not keep the list on screen. The page is opened from both the tracking list and the tracking query screens, and neither has to change how it starts it.

@@ -111,20 +111,17 @@
 	}
 	
 	/**
-	 * Outcomes map to states. A response that passes requestSuccess with non-null data gives 3. A
-	 * null or failed response gives 2 and toasts its message if there is one. A Volley error gives
-	 * 1 with a generic network error toast.
+	 * Outcomes map to states. A response that passes requestSuccess with non-null data fills the
+	 * header and gives 3 if its ownerList has rows, or 2 if the ownerList is empty. A null or
+	 * failed response gives 2 and toasts its message if there is one. A Volley error gives 1 with
+	 * a generic network error toast.
 	 */
 	private RequestCallback<QueryShippingInfoBackEntity> queryCallback = new RequestCallback<QueryShippingInfoBackEntity>(
 			ApiUrls.buildUrl("ygx/queryShippingInfo")) {
 		@Override
 		public void handleResponse(QueryShippingInfoBackEntity response) {
 			if (response != null && response.requestSuccess(activity, response.msg, true) && response.data != null) {
-				showState(3);
-				// Clearing before addAll replaces the rows instead of appending, so a second
-				// response does not duplicate them.
-				shippingInfos.clear();
-				shippingInfos.addAll(response.data.ownerList);
+				showTrackingRows(response.data);
 				showShippingInfo(response.data);
 				
 				Log.e("detail", "listData is "+ shippingInfos.toString());
@@ -174,6 +171,25 @@
 		etaView.setText(info.eta);
 		etdView.setText(info.etd);
 		etbView.setText(info.etb);
+	}
+
+	/**
+	 * Replaces the list rows with the ownerList of the response and picks the matching state. The
+	 * caller still has to notify the adapter.
+	 */
+	private void showTrackingRows(com.mellerex.transporttruck.entity.affairs.QueryShippingInfoBackEntity.QueryShippingInfo info){
+		// Clearing before addAll replaces the rows instead of appending, so a second response
+		// does not duplicate them.
+		shippingInfos.clear();
+		shippingInfos.addAll(info.ownerList);
+
+		// A successful response can still have no rows; an empty list would leave the page blank
+		// below the header.
+		if (shippingInfos.isEmpty()) {
+			showState(2);
+		} else {
+			showState(3);
+		}
 	}
 
 	/**
